Removing the foreground notification does not work while the service is still running in the foreground. On API 26 and later, deleting the channel is refused. On older versions the cancel call leaves the notification in place. Removal should take the notification away reliably in both cases.

deleteForegroundNotification treats the notification as if it were ordinary. On API 26 and later it checks that the channel exists and then calls deleteNotificationChannel(CHANNEL_ID). Before 26 it calls manager.cancel(CHANNEL_POSITION). The notification, however, was posted through mContext.startForeground(CHANNEL_POSITION, ...), so it is tied to the service's foreground state. The platform refuses to delete a channel that still backs a running foreground service and throws a SecurityException. NotificationManager.cancel also skips notifications that carry the foreground-service flag. So for a service that is still foreground, the newer path crashes the caller and the older path quietly does nothing.

The fix is to leave the foreground state before touching the channel or the notification. The method already receives the Service, so calling mContext.stopForeground(true) first is the natural step, and it removes the notification itself. After that, the channel deletion succeeds and cancel becomes a harmless extra step. I keep both of those calls so that the channel is still removed on 26+ and behaviour stays the same when the service was not foreground to begin with, since stopForeground is a no-op then. While restructuring, I fetch the NotificationManager once, above the version check, instead of once in each branch.

Here is a concrete case. A service calls setNotification(service, "connected"), so it runs foreground with notification id 1 on channel "RDNotification", and then calls deleteForegroundNotification(service). Today on API 26+ the call throws from deleteNotificationChannel, and on API 25 the notification stays visible. With the change, the service drops out of the foreground and the notification disappears. On 26+ the channel is then deleted; on older versions cancel(1) runs on an already removed notification.

Callers will notice one thing: after this call the service is no longer a foreground service. That is probably what anyone removing its ongoing notification intends, because a foreground service without a notification is not possible anyway. A later setNotification still works as before, because startForegroundNotification re-registers the cached channel and calls startForeground again. The doc comment now states that the service leaves the foreground. A test should start the service in the foreground, call the method, and check that no exception is thrown, that the notification with id 1 is gone, and that the channel no longer exists on 26+.

@@ -174,19 +174,21 @@
 
 
     /**
+     * Takes the service out of the foreground first, which also removes the notification: a
+     * channel that still backs a foreground service cannot be deleted, and cancel() does not
+     * remove a foreground notification.
      * The cached channel and builder are kept, so the next start re-registers the same channel and
      * reuses the builder.
      */
     public void deleteForegroundNotification(Service mContext){
+        mContext.stopForeground(true);
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
-
-            NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager.getNotificationChannel(CHANNEL_ID)!=null){
                 manager.deleteNotificationChannel(CHANNEL_ID);
             }
         }else{
-            NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-         manager.cancel(CHANNEL_POSITION);
+            manager.cancel(CHANNEL_POSITION);
         }
     }
 }
